Binding a second native ad into a container that already holds an image layout breaks. Before loading the main image, the icon and the three group images, the binder clears each view's tag. That tag is the only way the next bind finds those views again. A reused layout then loses them: they are not registered with the SDK, and a bind whose ad carries an image or icon URL crashes with a NullPointerException. Refreshing an ad slot in place should keep working however many times the same layout is reused.

Everything in this binder locates views by string tags read from app resources. prepareContainer deliberately reuses a layout it finds by style tag, so that a container can be refreshed without being inflated again. AdLauncher probably calls bindNativeAd with the same container each time it shows a new ad in a slot, which is exactly the case this reuse is built for. Reuse only works if every tagged view inside the layout still carries its tag on the second and later binds.

Several views do not keep their tags. In bindSingleImageAd, just before calling ImageLoader.load, the code calls holder.mainImageView.setTag(null). bindGroupAd does the same for each group image that has a URL, and bindData does it for holder.iconView when the icon URL is non-null. Clearing the plain tag before loading is most likely there because the image loader claims the view's plain tag for its own request bookkeeping and refuses a view whose tag is already taken. So the clearing itself is probably necessary. The trouble is that nothing remembers what the tag was.

Here is what follows on a second bind into a reused layout. Take a large-image ad bound into an empty container. prepareContainer inflates the large layout, the binder finds mainImage and iconImage by tag, bindData registers them, and the two setTag(null) calls strip their tags before the images load. Now a second large-image ad arrives for the same container. prepareContainer finds the large style tag and keeps the layout. bindSingleImageAd asks groupView.findViewWithTag for the main-image tag and gets null, because that view's plain tag is now null or the loader's object. So holder.mainImageView is null, the builder never receives mainImageId, and bindData adds a null entry to the click list. Then, since nativeAd.getImageUrl() is non-null, holder.mainImageView.setTag(null) throws a NullPointerException. The icon fails the same way one step earlier, inside bindData. A repeated three-image bind loses all three group slots and crashes on the first non-null URL.

The generic "all" layout makes this worse, since it is meant to serve every mode over the life of a container. After one group ad, its group image views are untagged. The next group ad through that layout cannot find any of them.

I see a few ways to fix it. One is to stop clearing the tag, but that probably breaks the loader, which is the reason the clearing exists. Another is to restore the string tag right after ImageLoader.load returns. That would overwrite whatever the loader just stored and most likely break cancellation or reuse on the loader's side. A third is to cache the holder on the layout and skip the lookups on reuse. That moves the view-finding logic into a second place and would go stale whenever the generic layout changes shape, for instance when bindVideoAd inserts the video view into the main content area. The approach I prefer keeps the lookup model as it is and saves a copy of the style tag where the loader will not touch it.

Android views carry keyed tags alongside the plain tag. I will add a small private helper that stores the view's string tag under a keyed tag whose key is the same string resource id, and only then clears the plain tag for the loader. setTag(int, Object) requires a key that is an application resource id. The R.string ids used throughout this class should qualify, since they come from the app's own resources, but that still has to be checked against how the resources are packaged. The five existing setTag(null) call sites in bindSingleImageAd, bindGroupAd and bindData switch to this helper, each with the resource id of the tag it is releasing.

The lookups for those same views need a matching helper. It first tries findViewWithTag exactly as today, so a freshly inflated layout behaves the same. If that finds nothing, it walks the subtree and returns the first view whose keyed tag equals the same string. It is generic over the view type, like findViewWithTag, so the holder fields keep their assignments without explicit casts. The walk checks the root first and then descends child by child in order. That is the same preorder findViewWithTag uses, so when a tag appears more than once the choice of view stays predictable.

I only route the lookups through the new helper for tags whose plain tag can actually be released: the main image, the icon and the three group images. Icon lookups exist in all three binders because bindData releases the icon tag for every mode, so bindVideoAd, bindSingleImageAd and bindGroupAd all need it. Title, source, description, call-to-action, logo, dislike and video tags are never cleared anywhere in this class, so their lookups stay as they are. The style-tag lookups in prepareContainer and bindData also stay. The wrapper or layout that holds the style tag never passes through the loader.

This changes nothing for a caller binding into a fresh container. The first bind finds every view through findViewWithTag, as before. The only extra work is a keyed tag on each image view that gets loaded. On reuse, a bind that used to throw or silently drop views from registration now finds the same image views and registers them like the first time. There is no new public API, no renamed field, and no change to what bindNativeAd accepts.

Back to the example. On the second large-image bind, findViewWithTag for the main-image tag still returns null. The fallback walk then finds the image view through the keyed tag saved during the first bind. holder.mainImageView is set, the builder gets mainImageId, and the click list gets a real view. The release helper runs again, rewriting the same keyed value and clearing the plain tag once more. The load proceeds normally, and the icon follows the same path in bindData.

There are edge cases. If a layout never had a main image, both lookups return null, and the behaviour is the same as today: a null field, and a crash only if the ad brings an image URL. The existing comment about that requirement stays true. If an ad has fewer than three image URLs, no group tag is released, so those views remain findable the ordinary way. If only one group URL is non-null, only that slot gets a keyed tag, and the helper still finds the other two by their plain tags.

What if the loader also uses keyed tags? A conflict would need it to use one of these app string ids as its key, which is very unlikely. The walk costs little, since these layouts are small and it only runs when the plain lookup misses.

A test should bind two image ads with non-null image and icon URLs into the same container, one after the other. It should assert that the second bind does not throw, and that the views handed to registerView include the main image and icon found the first time. The same should be done for a group ad with three URLs, checking that all three slots are found again. Running the group case through the generic layout checks the reuse path prepareContainer takes for "all". A fresh-container bind should also still resolve every view through the plain tag.

Only comments that sit right next to the changed lines need attention. The ones about a non-null URL requiring the matching view still hold. I will add a short note at each release site explaining why the style tag is kept under a key.

@@ -236,8 +236,9 @@
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.descriptionView = groupView
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = groupView
-                .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        // The icon's plain tag is released for the image loader on every bind, so a reused layout
+        // is searched by the keyed copy of the tag as well.
+        holder.iconView = findTaggedView(groupView, R.string.qfq_tag_gm_native_iconImage);
         holder.callToActionView = groupView
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         marker();
@@ -318,10 +319,10 @@
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.descriptionView = groupView
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImageView = groupView
-                .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = groupView
-                .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        // Image views give their plain tag to the image loader, so a reused layout is also
+        // searched by the keyed copy of the tag.
+        holder.mainImageView = findTaggedView(groupView, R.string.qfq_tag_gm_native_mainImage);
+        holder.iconView = findTaggedView(groupView, R.string.qfq_tag_gm_native_iconImage);
         marker();
         holder.callToActionView = groupView
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
@@ -369,7 +370,8 @@
         if (nativeAd.getImageUrl() != null) {
             // Runs after bindData, so the image loads into the view that the SDK has already
             // registered; a non-null image URL requires the layout to provide a main image view.
-            holder.mainImageView.setTag(null);
+            // The style tag is kept under a key so the next bind into this layout finds the view.
+            releaseTagForLoader(holder.mainImageView, R.string.qfq_tag_gm_native_mainImage);
             // The loader receives the activity, the ad's single image URL and the target view.
             ImageLoader.load(activity, nativeAd.getImageUrl(), holder.mainImageView);
         }
@@ -399,18 +401,16 @@
         passThrough(5614642244988721440L, false, -8345515769719651627L);
         holder.descriptionView = groupView
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = groupView
-                .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.iconView = findTaggedView(groupView, R.string.qfq_tag_gm_native_iconImage);
         holder.callToActionView = groupView
                 .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         holder.logoLayout = groupView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        ((GroupHolder)holder).groupImage1 = groupView
-                .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        ((GroupHolder)holder).groupImage2 = groupView
-                .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        marker();
-        ((GroupHolder)holder).groupImage3 = groupView
-                .findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        // Group images lose their plain tag to the image loader, so a reused layout is also
+        // searched by the keyed copy of each tag.
+        ((GroupHolder)holder).groupImage1 = findTaggedView(groupView, R.string.qfq_tag_gm_native_group_image1);
+        ((GroupHolder)holder).groupImage2 = findTaggedView(groupView, R.string.qfq_tag_gm_native_group_image2);
+        marker();
+        ((GroupHolder)holder).groupImage3 = findTaggedView(groupView, R.string.qfq_tag_gm_native_group_image3);
         holder.dislikeView = groupView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         //创建Binder
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
@@ -470,17 +470,17 @@
             // A null URL leaves its slot without an image; a non-null URL requires the matching
             // group view to exist.
             if (imageUrl1 != null) {
-                ((GroupHolder)holder).groupImage1.setTag(null);
+                releaseTagForLoader(((GroupHolder)holder).groupImage1, R.string.qfq_tag_gm_native_group_image1);
                 ImageLoader.load(activity, imageUrl1, ((GroupHolder)holder).groupImage1);
             }
             passThrough(-6388618125635985769L, false, 6168283379353082807L);
             if (imageUrl2 != null) {
-                ((GroupHolder)holder).groupImage2.setTag(null);
+                releaseTagForLoader(((GroupHolder)holder).groupImage2, R.string.qfq_tag_gm_native_group_image2);
                 ImageLoader.load(activity, imageUrl2, ((GroupHolder)holder).groupImage2);
             }
             marker();
             if (imageUrl3 != null) {
-                ((GroupHolder)holder).groupImage3.setTag(null);
+                releaseTagForLoader(((GroupHolder)holder).groupImage3, R.string.qfq_tag_gm_native_group_image3);
                 ImageLoader.load(activity, imageUrl3, ((GroupHolder)holder).groupImage3);
             }
         }
@@ -639,7 +639,8 @@
         String iconUrl = nativeAd.getIconUrl();
         // A non-null icon URL requires the layout to provide an icon view.
         if (iconUrl != null) {
-            holder.iconView.setTag(null);
+            // The style tag is kept under a key so the next bind into this layout finds the icon.
+            releaseTagForLoader(holder.iconView, R.string.qfq_tag_gm_native_iconImage);
             ImageLoader.load(activity, iconUrl, holder.iconView);
         }
 
@@ -737,6 +738,45 @@
 
     }
 
+    /**
+     * Looks up a tagged view under root. Image views hand their plain tag to the image loader, so
+     * they are also matched by the keyed copy of their style tag that releaseTagForLoader keeps.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTaggedView(@NonNull View root, int tagResId) {
+        String tag = BaseSdkApplication.instance.getResources().getString(tagResId);
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            view = findViewWithKeyedTag(root, tagResId, tag);
+        }
+        return (T) view;
+    }
+
+    private static View findViewWithKeyedTag(@NonNull View view, int key, @NonNull String tag) {
+        if (tag.equals(view.getTag(key))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewWithKeyedTag(group.getChildAt(i), key, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the plain tag of an image view for the image loader while keeping its style tag under
+     * a keyed tag, so a later bind into the same layout still finds the view.
+     */
+    private static void releaseTagForLoader(@NonNull View view, int tagResId) {
+        view.setTag(tagResId, BaseSdkApplication.instance.getResources().getString(tagResId));
+        view.setTag(null);
+    }
+
     public static boolean passThrough(long first, boolean fifth, long last) {
         return true;
     }
